The group file list loses its place whenever a load finishes. If someone has scrolled down by the time a refresh completes, the list snaps back to the first file and they have to find their row again; in a long list this makes refreshing a nuisance. A completed refresh should leave the same files under the user's eyes, even when files were added above them or some of the files on screen have been removed. A list that stands at its top should stay there, so that newly added files are seen at once.

Every successful load converts the whole response into a fresh list of files, builds a new GroupFileAdapter around it, swaps the divider and hands the adapter to fileList. Nothing in that sequence asks where the list stands beforehand, and nothing puts it back afterwards. Swapping the adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts again at position 0. So the jump to the top is a direct consequence of the swap.

The pull itself starts with the list at or near its top, which makes this easy to overlook. The request takes time, though, and the rows from the previous load stay attached until the new adapter arrives. If the user scrolls down to read in the meantime, the finished load takes that away. Whether the loading callback puts something over the screen that blocks touches is worth checking, but the list code should not rely on that to hide a lost position.

The obvious cheap cure is to save the layout manager's state before the swap and restore it after. I don't want that, because the saved state is an index plus an offset. A refresh exists precisely because the contents may differ, and one new file at the front makes the old index point to the neighbouring file. The position has to be tied to a file, and the id that the conversion loop already reads from each item is the natural key.

The other route is to keep one adapter and feed it changes. That would let RecyclerView keep its own anchor, but it needs update methods on GroupFileAdapter, whose only use here is its constructor, and a comparison of the old and new results. The present comment also says plainly that a load always builds a new adapter. Keeping that design and carrying the position across the swap solves the problem within the activity.

I therefore keep the ids of the files on display, in row order, in shownFileIds. When a new result has been converted, and before the adapter or divider is touched, I look up where the visible rows sit in the new ids. Doing it first matters, since the row views and their offsets are gone once the adapter is replaced. After setAdapter I ask the layout manager to scroll to the position I found. That call needs the LinearLayoutManager type, so the manager becomes a field instead of an anonymous argument in onCreate.

Take shown ids 90, 80, 70, 60, 50, 40 with the row for 70 first on screen, its top 12 pixels above the list's edge. A new file 95 arrives in front. Today the finished load shows 95 at the top and 70 is three rows further down. With the lookup, 70 is found at index 3 of the new ids, and the list is asked to put position 3 at offset -12, which is exactly where that row was. The old index 2 would have shown 80 instead, which is why restoring a bare index is not enough.

Now suppose 70 has been deleted and the result is 90, 80, 60, 50, 40. The lookup for 70 fails, so I go on to the next visible row. If 60 sat 88 pixels below the edge, it is found at index 2 and goes back to offset 88. The deleted row's space is taken by what comes before it, and the rest of the screen does not move. If too few rows remain below to fill the screen, the layout manager closes the gap itself, so I need no clamping of my own.

If none of the visible files survives, there is no offset worth keeping. I then walk upwards from the first visible row to the nearest file that still exists and place it at the top edge. With 70, 60 and 50 on screen and a result of 90, 80, 40, that is 80 at index 1 with offset 0. If nothing above survives either, whatever followed the reading position is now at the front of the list, so starting at the top is already the right answer.

A list that stands at its top must not be anchored. Someone who pulls and waits there wants to see the new files, and pinning the old first row would push them out of sight above the edge. Asking fileList whether it can scroll upwards separates the two cases, and it counts a first row that is only partly scrolled away as scrolled. The same check covers the first load, when there are no rows and so nothing to scroll: no scroll request is made, and the layout manager does what it does today.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's top padding to the decorated top of the row. Using the raw top of the view would drift by the size of any inset that a decoration adds above it, so I take getDecoratedTop and subtract the padding. The ids go into a list of Object, because they are only compared for equality, and this holds whether the id is a primitive or a boxed value.

One assumption deserves a check: adapter positions are taken to equal indexes in the file list, so the adapter should show one row per file without a header. That is probably so, given that it receives just the activity, the files and the group id. If the adapter ever dropped a row on its own, the anchor would be off by that row until the next load. I cap the last visible position at the last index of the known ids, so a mismatch there cannot run past the end.

A response without content still leaves the old list alone, and shownFileIds must then keep matching it, so I set it only next to setAdapter. Tests should pin down an insertion above the first visible row, the deletion of that row, the deletion of every visible row, and a refresh at the top that reveals a new first file. An empty result after a scrolled list belongs there too: it yields no target, so no scroll is requested for a row that doesn't exist.

@@ -3,7 +3,8 @@
  * onCreate sets up the list and the refresh handler and starts the first load, and each pull
  * clears the activity's subscriptions and loads again. Each successful response is converted item
  * by item into the file type the adapter expects, and the list then gets a new adapter and
- * divider.
+ * divider. A list that is scrolled down stays at the files it was showing; a list at its top
+ * stays at the top.
  */
 package com.prirerio.datacenter.ui.activity.group;
 
@@ -36,6 +37,10 @@
     private PtrClassicFrameLayout refreshLayout;
     private long groupId;
     private RecyclerView.ItemDecoration divider;
+    private LinearLayoutManager layoutManager;
+    // Ids of the files in the current adapter, in row order. They are only compared with the ids
+    // of the next result.
+    private List<Object> shownFileIds = new ArrayList<>();
 
     public static void start(Context context, long groupId, String groupName) {
         Intent starter = new Intent(context, GroupFileListActivity.class);
@@ -65,7 +70,8 @@
                 loadFiles();
             }
         });
-        fileList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        fileList.setLayoutManager(layoutManager);
 
 
 
@@ -75,6 +81,49 @@
 
     public void onBack(View view){
         finish();
+    }
+
+    // Where the list has to stand after its adapter is replaced.
+    private static class ScrollTarget {
+        final int position;
+        // Pixels from the top of the list, inside its padding, to the top of the row.
+        final int offset;
+
+        ScrollTarget(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Looks up the files on screen in the new result. Must run before the adapter is replaced,
+    // while the old rows are still laid out. Returns null if the list should start at its top.
+    private ScrollTarget findScrollTarget(List<Object> newFileIds) {
+        // At the top nothing is pinned, so that files added in front come into view.
+        if (newFileIds.isEmpty() || !fileList.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownFileIds.size() - 1);
+        // The first visible file that still exists keeps its exact place on screen.
+        for (int position = first; position <= last; position++) {
+            int newPosition = newFileIds.indexOf(shownFileIds.get(position));
+            View row = layoutManager.findViewByPosition(position);
+            if (newPosition >= 0 && row != null) {
+                int offset = layoutManager.getDecoratedTop(row) - fileList.getPaddingTop();
+                return new ScrollTarget(newPosition, offset);
+            }
+        }
+        // All visible files are gone: go to the nearest remaining file above them.
+        for (int position = Math.min(first, shownFileIds.size()) - 1; position >= 0; position--) {
+            int newPosition = newFileIds.indexOf(shownFileIds.get(position));
+            if (newPosition >= 0) {
+                return new ScrollTarget(newPosition, 0);
+            }
+        }
+        return null;
     }
 
     private void loadFiles() {
@@ -88,10 +137,14 @@
                     // than updating the existing one.
                     // The adapter shows the person service's file type, which has the same fields.
                     List<MySimpleGroupFile> files = new ArrayList<>();
+                    List<Object> fileIds = new ArrayList<>();
                     for (com.draribex.app.dc.group.grad.slice.MySimpleGroupFile f : mySimpleGroupFiles.content) {
                         files.add(new MySimpleGroupFile(f.id, f.groupId, f.creatorId, f.creatorName, f.creatorTime, f.modifierId,
                                 f.modifierName, f.modifierTime, f.title, f.type, f.fileUrl, f.fileDesc, f.version, f.msgId));
+                        fileIds.add(f.id);
                     }
+                    // Read from the old rows, so this comes before the divider and adapter change.
+                    ScrollTarget target = findScrollTarget(fileIds);
                     adapter = new GroupFileAdapter(GroupFileListActivity.this, files,groupId);
                     // The previous divider is removed first; otherwise each refresh would add
                     // another decoration and the dividers would stack.
@@ -108,6 +161,12 @@
                             .build();
                     fileList.addItemDecoration(divider);
                     fileList.setAdapter(adapter);
+                    shownFileIds = fileIds;
+                    // A new adapter starts at the first row; go back to the files the user was
+                    // looking at.
+                    if (target != null) {
+                        layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+                    }
                 }
                 // Runs for any response, including a null one or one without content, so the pull
                 // indicator stops; in that case the old list stays as it was.
